The business test screen does not cope with its view being destroyed and created again while the same fragment object lives on. Every time the screen is set up again, its entries are added to those left from the previous time, so the two buttons become four, then six. While it has no view, the fragment also keeps hold of the old one. However often the view is rebuilt, the screen should show each button once, in the same order as today, and nothing from a destroyed view should be kept. First-time display must stay as it is.

The trouble starts with where the entries live. testListData is an instance field, created once with the fragment object, and initData only ever appends to it through addItem. Nothing in that path empties the list or asks whether it is already filled. That works as long as initData runs exactly once per fragment object, but a fragment's view can be destroyed and created again while the object stays the same, and the field survives that.

This is a realistic situation here. TestMainActivity creates a TestBusinessFragment and puts it into fragmentList, so one instance is held there and can outlive any single view. Whether its pages really drop and rebuild views depends on how that list is shown, which I still have to check. The base class probably runs the set-up methods again for each new view, and that is the case the list is not ready for.

With concrete values: on the first run, addItem stores "业务调试" with code 1 and "H5调试" with code 2, and the adapter gets two entries. If the view is rebuilt, initAdapter constructs a new adapter over the same testListData, which already has two entries, and initData then appends the same pair. The adapter now receives four entries with codes 1, 2, 1, 2. A third round gives six. With a list that belongs to a single run of initData, the first, second and third rounds all hand over two entries, codes 1 and 2 in that order.

The smallest remedy would be calling clear on the field at the top of initData. I prefer not to, because the present adapter is constructed on that very list. Clearing and refilling it changes the adapter's data behind its back until setList is reached, and the field stays as state that every later change has to remember to reset. Skipping the fill when the list is not empty has a similar flaw: it keeps old entries alive and would ignore any change in what initData wants to show.

So the list becomes a local variable of initData, under the same name. addItem takes the target list as its first argument, which is safe because it is private, and the two maps it builds keep the same "name" and "code" keys and value types. The adapter starts out on its own empty list and gets its content from the existing setList call. There is then no list shared between the fragment and the adapter, and no list left over for the next view to inherit.

This also covers initData running twice against one adapter, without a new view in between. Each run builds two entries, and setList should replace the adapter's content rather than append to it, so the result is still two buttons. Today the second run would already have put four entries into the shared list by the time setList is called.

The other half of the same case is what the fragment keeps between two views. The layout field holds the binding, and through it the whole view tree. The adapter is set on layout.rvTest, and a RecyclerView and its adapter generally know each other, so the adapter field probably leads back to the old views as well. Neither is any use once the view is destroyed. I set both to null in onDestroyView, after calling super so that whatever the base class does at that point still happens first.

I considered also calling setAdapter(null) on rvTest there. Once both fields are dropped, the RecyclerView and its adapter only refer to each other as far as this class is concerned, so detaching them gains nothing and would add a dereference of layout during teardown. Clearing the fields simply puts them back to the state they have before the first view exists, which the set-up already has to handle.

That does rely on one thing: for a new view, the base class must inflate a new binding and run the view set-up before initData. A base class that cached the old root view and reran only part of the sequence would meet a null field. The first start already needs the same order, since adapter is null until initAdapter has run, so I expect it to hold, but it should be confirmed in BaseMVPFragment before this goes in.

A test should create the fragment, let its view be destroyed and created again on the same instance, and check that the adapter of the new RecyclerView holds exactly two items, "业务调试" first and "H5调试" second. A single start should give the same two. Running the cycle a third time is worthwhile, because the present growth is by two per round. The comments that describe testListData as a field shared with the adapter become false, so the file header and the field documentation have to describe the new ownership.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of two business test buttons, using the same layout and list-of-maps pattern as the
- * API test screen. initData fills testListData through addItem and hands it to the adapter. Each
+ * API test screen. initData builds a new list through addItem each time it runs and hands it to the
+ * adapter, so the buttons appear once each even when the view is created again for the same
+ * fragment. onDestroyView drops the binding and the adapter along with the view they belong to. Each
  * button's click switches on the stored code: 1 shows a toast and 2 opens TestH5UrlActivity. The
  * presenter is TestBusinessPresenter.
  */
@@ -31,12 +33,15 @@
 public class TestBusinessFragment extends BaseMVPFragment<TestBusinessPresenter> implements TestBusinessContract.View {
 
 
+    /**
+     * Belongs to the current view: set by getViewBinding and null again once onDestroyView has run.
+     */
     private FragmentAppTestBinding layout;
     /**
-     * Each entry is a raw HashMap with a String under "name" and a boxed Integer under "code"; the
-     * list is shared with the adapter.
+     * Each entry is a raw HashMap with a String under "name" and a boxed Integer under "code". The
+     * adapter holds the only lasting list of entries and is dropped together with the view it was
+     * built for, so no entry is carried over to the next view.
      */
-    private List<HashMap> testListData = new ArrayList<>();
     private BaseQuickAdapter<HashMap, BaseViewHolder> adapter;
 
     @Override
@@ -52,8 +57,11 @@
 
     @Override
     protected void initData() {
-        addItem("业务调试", 1);
-        addItem("H5调试", 2);
+        // A new list on every run: initData may run again for a recreated view, and entries kept
+        // from an earlier run would show up as second copies of the same buttons.
+        List<HashMap> testListData = new ArrayList<>();
+        addItem(testListData, "业务调试", 1);
+        addItem(testListData, "H5调试", 2);
         adapter.setList(testListData);
     }
 
@@ -62,15 +70,23 @@
         mPresenter = new TestBusinessPresenter();
     }
 
-    private void addItem(String itemName, int code) {
+    /**
+     * Appends one button entry to the given list.
+     *
+     * @param items    list that is being built for the adapter
+     * @param itemName text of the button
+     * @param code     code the button's click switches on
+     */
+    private void addItem(List<HashMap> items, String itemName, int code) {
         HashMap map = new HashMap();
         map.put("name", itemName);
         map.put("code", code);
-        testListData.add(map);
+        items.add(map);
     }
 
     private void initAdapter() {
-        adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.item_app_test, testListData) {
+        // Starts empty with a list of its own; initData supplies the entries through setList.
+        adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.item_app_test, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, HashMap map) {
                 Button btnTest = holder.getView(R.id.btnTestItem);
@@ -96,4 +112,15 @@
         layout.rvTest.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         layout.rvTest.setAdapter(adapter);
     }
+
+    /**
+     * The fragment object can outlive its view, so the references into the destroyed view are
+     * released here. Both fields are set again when the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout = null;
+        adapter = null;
+    }
 }
